After Dart asks for an APK to be installed through the RemoteController channel, the reply carries only what the install call returned. Nothing reports when the package actually lands, so Dart has to keep polling `isAppInstalled`. Updates and removals go unreported too.

Let Dart opt in with `startPackageWatch`, optionally limited by a `packageNames` list, and opt out with `stopPackageWatch`. While watching, each change should arrive once as `onPackageChanged`, with `packageName` and an `event` of `PACKAGE_INSTALLED`, `PACKAGE_UPDATED` or `PACKAGE_REMOVED`. It must keep working while another app is in front. Existing methods and replies stay as they are.

The `installApk` branch calls `ApkController.installApk(activity, path)` and answers Dart straight from the returned pair, with `result.success(ret.first)` on the good path. That call returns synchronously, so it most likely only hands the file to the system installer. The user still has to confirm, and the package appears some time later or never. The number Dart receives therefore cannot stand for a finished install.

The only other tool Dart has for this question is `isAppInstalled`, which answers for the moment it is asked. To learn that an install has finished, Dart must call it on a timer or guess a good moment, such as when the user comes back. An update is harder still, because the package is installed both before and after it, so a boolean does not change at all.

Android already announces these changes through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` broadcasts. A receiver registered at runtime can turn them into calls into Dart. That removes the polling and also covers changes this plugin did not start, such as an uninstall from the system settings.

For delivery I stay on the existing `MethodChannel`. The plugin already pushes a late outcome to Dart as `onPermissionResult` on the same channel, so `onPackageChanged` follows a convention the Dart side knows. An `EventChannel` would also work, but it adds a second channel name and a second handler to set up and tear down, for one small stream of events.

The watch has to be opt-in. If the plugin registered the receiver as soon as it attached, every Dart client would start receiving a method it may not handle. With `startPackageWatch` and `stopPackageWatch`, a client that never calls them sees nothing new. The program adds the plugin with `RemoteControllerPlugin()`, so the constructor stays without parameters and the context has to come from the engine binding.

Which context registers the receiver matters. The `activity` field is set to null on detach, and the installer or a freshly opened app covers our activity at exactly the time the events matter. I keep `applicationContext` from `onAttachedToEngine` and register there. `onDetachedFromActivity` then leaves the watch alone, and `onDetachedFromEngine` ends it, because the channel is of no use after that point.

The broadcasts need some interpretation. When an existing package is updated, Android sends a removal and an addition, both carrying `EXTRA_REPLACING` as true, and then `ACTION_PACKAGE_REPLACED`. Forwarding all of them would tell Dart that the app vanished, was installed and was updated. I drop additions and removals that carry the flag and let the replaced broadcast stand for the update, so one change gives one event.

Take a first install of `com.example.app`. Under the present code Dart gets the install reply and then silence, until it asks `isAppInstalled` again. With a watch running, the added broadcast arrives with the data `package:com.example.app` and no replacing flag, and Dart receives `onPackageChanged` with `packageName` set to `com.example.app` and `event` set to `PACKAGE_INSTALLED`.

Now take an update of the same package. Today `isAppInstalled` can say true before and true after, so Dart learns nothing from it. With the watch, the removed and added broadcasts both map to null because `EXTRA_REPLACING` is true, and only the replaced one gets through, giving a single `PACKAGE_UPDATED`. A plain uninstall has no replacing flag and gives `PACKAGE_REMOVED`.

Dart usually cares about one or two packages, so `startPackageWatch` takes an optional `packageNames` list. A missing list, or no arguments at all, means every package. An empty list matches none, which is the literal reading and needs no special case. If the list is `["com.example.app"]` and `com.example.other` is installed, the name is not in the set and nothing is sent.

Starting twice must not register two receivers, or every event would arrive twice. A second start therefore only replaces the filter and keeps the receiver that is already registered. Stopping without a running watch is harmless, because the unregister step acts only on a non-null `packageReceiver`. It also clears the filter, so nothing from an old watch leaks into the next one.

Two platform details decide whether this works at all. Package broadcasts carry a `package:` URI, so the `IntentFilter` needs `addDataScheme("package")`, otherwise it matches none of them. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where `channel.invokeMethod` has to be called. All three actions are protected system broadcasts, so the runtime registration needs no exported flag on newer Android versions.

One limit remains outside this class. From Android 11 on, package visibility rules also filter these broadcasts, so an app the manifest does not make visible probably produces no event. `isAppInstalled` probably runs into the same rule, so the target packages are likely declared already, but the manifest still has to be checked. To avoid a gap, Dart should start the watch first and call `isAppInstalled` afterwards, because an install that finishes between the two calls is then caught by at least one of them.

A test should feed the receiver the three broadcasts of an update and expect exactly one `PACKAGE_UPDATED`, then check a plain install and a plain removal. It should pin down that a name outside the filter stays silent, that two starts still give one call per event, and that nothing arrives after `stopPackageWatch` or after the engine detaches. A last case should detach the activity while a watch runs and expect events to keep coming.

@@ -5,11 +5,20 @@
  * passed, possibly null, to ApkController. A permission request is answered at once with
  * "PERMISSION_GRANTED" or "PERMISSION_REQUESTED". The final outcome is pushed back to Dart later
  * by invoking "onPermissionResult" on the same channel.
+ *
+ * Dart can also follow package changes on the device. "startPackageWatch" begins a watch and
+ * "stopPackageWatch" ends it. In between, every install, update or removal is pushed by invoking
+ * "onPackageChanged" with a map holding "packageName" and "event". The watch belongs to the engine
+ * and not to the Activity, so it keeps running while an installer or another app is in front.
  */
 package com.weltanix.kaci.base.plugin
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 
 import com.weltanix.kaci.base.tools.ApkController
@@ -30,6 +39,18 @@
      */
     private var activity: Activity? = null
     private val CHANNEL = "com.weltanix.kaci/RemoteController"
+    /**
+     * Registers the package receiver, so that a watch does not depend on the activity.
+     */
+    private lateinit var applicationContext: Context
+    /**
+     * The registered package receiver, null while no watch is running.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+    /**
+     * The package names reported by the running watch; null means every package.
+     */
+    private var watchedPackages: Set<String>? = null
 
     companion object {
         private const val TAG = "RemoteControllerPlugin"
@@ -39,14 +60,23 @@
          */
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1001
         private const val MANIFEST_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        /**
+         * Values of "event" in the map sent with onPackageChanged.
+         */
+        private const val EVENT_PACKAGE_INSTALLED = "PACKAGE_INSTALLED"
+        private const val EVENT_PACKAGE_UPDATED = "PACKAGE_UPDATED"
+        private const val EVENT_PACKAGE_REMOVED = "PACKAGE_REMOVED"
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A watch must not outlive the channel it reports to.
+        unregisterPackageReceiver()
         channel.setMethodCallHandler(null)
     }
 
@@ -75,6 +105,10 @@
         }
     }
 
+    /**
+     * A running package watch is left alone here; it ends with stopPackageWatch or when the engine
+     * is detached.
+     */
     override fun onDetachedFromActivity() {
         activity = null
     }
@@ -90,12 +124,19 @@
             "installApk" -> {
                 val path: String? = call.argument("filePath")
                 LogUtil.getInstance().d(TAG, "install path :${path}")
+                // The reply carries only what installApk returns. A finished install is reported
+                // through onPackageChanged while a package watch is running.
                 val ret: Pair<Int, String> = ApkController.installApk(activity, path)
                 if (ret.first < 0) {
                     result.error("${ret.first}", ret.second, ret.second)
                 } else {
                     result.success(ret.first)
                 }
+            }
+            "startPackageWatch" -> startPackageWatch(call, result)
+            "stopPackageWatch" -> {
+                unregisterPackageReceiver()
+                result.success("PACKAGE_WATCH_STOPPED")
             }
             "isAppInstalled" -> {
                 // The arguments must be a bare package-name string; the cast throws for anything
@@ -120,6 +161,47 @@
         } else {
             result.success("APP_OPEN_FAILED")
         }
+    }
+
+    /**
+     * Starts reporting package changes. The optional "packageNames" list limits the reports to those
+     * packages; without it every package is reported, and an empty list matches none.
+     */
+    private fun startPackageWatch(call: MethodCall, result: MethodChannel.Result) {
+        val packageNames: List<String>? = call.argument("packageNames")
+        // A repeated start only replaces the filter; a second receiver would report every change
+        // twice.
+        watchedPackages = packageNames?.toSet()
+        if (packageReceiver == null) {
+            registerPackageReceiver()
+        }
+        result.success("PACKAGE_WATCH_STARTED")
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPackageBroadcast(intent)
+            }
+        }
+        applicationContext.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    /**
+     * Ends the watch and forgets its filter. Does nothing when no watch is running.
+     */
+    private fun unregisterPackageReceiver() {
+        packageReceiver?.let { applicationContext.unregisterReceiver(it) }
+        packageReceiver = null
+        watchedPackages = null
     }
 
     private fun handlePermissionRequest(result: MethodChannel.Result) {
@@ -180,4 +262,32 @@
         return false
     }
 
+    private fun onPackageBroadcast(intent: Intent) {
+        val packageName: String = intent.data?.schemeSpecificPart ?: return
+        val event: String = packageEventOf(intent) ?: return
+        val watched = watchedPackages
+        if (watched != null && packageName !in watched) {
+            return
+        }
+        channel.invokeMethod(
+            "onPackageChanged",
+            mapOf("packageName" to packageName, "event" to event)
+        )
+    }
+
+    /**
+     * Maps a package broadcast to its event, or to null when it must not be reported. An update also
+     * sends a removal and an addition marked EXTRA_REPLACING; both are skipped, so that an update is
+     * reported once.
+     */
+    private fun packageEventOf(intent: Intent): String? {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_REPLACED -> EVENT_PACKAGE_UPDATED
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) null else EVENT_PACKAGE_INSTALLED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else EVENT_PACKAGE_REMOVED
+            else -> null
+        }
+    }
+
 }
